The voter hat always jumps onto the player's head when it is used in hand, and nothing can turn that off. Some hats should be held or placed on the head only through the inventory, dispensers or mob equipping, without right-click putting them on. Add an opt-in way to build a hat that ignores right-click equipping. Hats built as today must keep working exactly as they do now.

Right now the hat has one use path. method_7836 always hands the call to method_48576(this, world, user, hand), which moves the stack into the slot from method_7685, field_6169. The constructor takes only the material holder, the armor type and the settings, and it passes them through the static configure helper. So no part of the hat's state can change how use in hand behaves. Every hat equips on right-click. That is the gap.

I want the choice to belong to each instance and to be fixed at construction, so I plan to store a final boolean equipOnUse on the item. The settings object looks like the natural place, but configure already changes that shared settings instance, and Fabric's settings type has no slot for this kind of flag. A constructor argument is clearer. Subclassing just to override method_7836 would also work, but the class is final and the behaviour is one boolean. The present three-argument constructor stays and delegates with true. The registration of VOTER_HAT in the initializer calls that constructor, so it keeps right-click equipping unchanged. A new four-argument constructor takes the flag and runs the same super(configure(...)) call, so attributes and the preferred slot callback are set up the same way for both.

When the flag is false, method_7836 returns super.method_7836(world, user, hand) rather than an invented result. The base item then decides, which probably means a pass result for a plain item, so the hand animation and any other item behaviour stay what the game expects. The flag touches only use in hand. method_7685 and the preferredSlot callback still return field_6169, so dispensers and mobs probably still put the hat on the head, and shift-clicking into the head slot still works. That split is the reason for the change. The file's header comment says use is passed to method_48576, and that would become false, so I am rewording it to say this happens unless the hat was built with equipping on use turned off.

Take two examples. A hat built with the three-argument constructor and right-clicked in the main hand goes through method_48576 both today and afterwards, so it moves to the head slot. A hat built with equipOnUse set to false, right-clicked the same way, today would equip. Afterwards it falls through to the base item's use and stays in the hand.

A test should build one hat each way. It should check that the default one still swaps into field_6169 on use and that the disabled one leaves the stack in hand. It should also check that both report field_6169 from method_7685 and carry identical attribute modifiers, so the flag cannot leak into configure.

@@ -3,7 +3,8 @@
  * configure, which attaches attribute modifiers taken from the material and armor type before the
  * superclass receives them. configure also gives Fabric the preferredSlot callback, and both that
  * callback and method_7685 return field_6169, so every equip path picks the same slot. Using the
- * item in hand is passed to method_48576.
+ * item in hand is passed to method_48576 unless the hat was built with equipping on use turned
+ * off, in which case use falls back to the plain item behaviour.
  */
 package com.ixbenia.voter;
 
@@ -27,8 +28,19 @@
 import net.minecraft.class_9285;
 
 public final class VoterHatItem extends class_1792 implements class_5151 {
+	private final boolean equipOnUse;
+
 	public VoterHatItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings) {
+		this(material, type, settings, true);
+	}
+
+	/**
+	 * When equipOnUse is false, using the hat in hand no longer puts it on; it can still be worn
+	 * through the head slot, dispensers and mob equipping.
+	 */
+	public VoterHatItem(class_6880<class_1741> material, class_1738.class_8051 type, class_1792.class_1793 settings, boolean equipOnUse) {
 		super(configure(material, type, settings));
+		this.equipOnUse = equipOnUse;
 	}
 
 	/**
@@ -66,6 +78,10 @@
 
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+		if (!this.equipOnUse) {
+			return super.method_7836(world, user, hand);
+		}
+
 		return method_48576(this, world, user, hand);
 	}
 }
